When Android kills the app in the background and later brings the uploaded videos screen back, the album chosen through setAlbumId is forgotten. The chosen album should still be selected after the screen is restored, so users return to the videos they were browsing.

Today setAlbumId hands the id straight to the ViewModel through updateMediaId, and nothing at that spot puts it in the fragment's saved state. A ViewModel survives a rotation but not the death of the process. After process death, the ViewModel is therefore a new one and probably starts with no album, unless some other code selects one again. The system already offers a Bundle for this case, and the id is a short string, so it fits there well.

I save the id in onSaveInstanceState, reading mediaId from the ViewModel so there is no second copy in the fragment that could drift from it. I restore it in onViewStateRestored and go through setAlbumId, so a restored album takes the same path as one chosen by the user. Writing the id into the fragment arguments would also survive, but it would mix a changing selection with launch input. The restore hook runs late in view setup, after onViewCreated, when the ViewModel has probably been assigned. The base class's call order still has to be checked, because setAlbumId does nothing while the ViewModel is null.

Take the id "a1" and process death. Under the present lines the Bundle gets no album entry, and the new ViewModel is never given "a1" here. Under the new lines "a1" is stored under state_album_id, and setAlbumId("a1") runs on restore. After a rotation with "a1" selected, the surviving ViewModel still reports "a1", so the restore step skips the call and avoids a needless update. With no album chosen, no entry is written and nothing is restored.

A test should recreate the fragment with a fresh ViewModel and expect the saved id to reach updateMediaId once. It should also cover a ViewModel that already holds an album, which must keep its own value, and a first launch with a null Bundle, which must select nothing. The signature of setAlbumId stays as it is, so its callers need no change.

@@ -56,6 +56,10 @@
          * Passed to startActivityForResult in onMediaClick and matched again in onActivityResult.
          */
         const val REQUEST_IMAGE_VIEWER = 114
+        /**
+         * Saved-state key for the selected album id.
+         */
+        private const val STATE_ALBUM_ID = "state_album_id"
     }
 
     /**
@@ -202,6 +206,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val albumId = viewModel?.mediaId?.value?.toString()
+        if (!TextUtils.isEmpty(albumId)) {
+            outState.putString(STATE_ALBUM_ID, albumId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val albumId = savedInstanceState?.getString(STATE_ALBUM_ID)
+        // A ViewModel that outlived the recreation still holds its album and is left alone.
+        if (albumId != null && TextUtils.isEmpty(viewModel?.mediaId?.value)) {
+            setAlbumId(albumId)
+        }
+    }
+
     fun setAlbumId(idRoot: String) {
         // Has no effect once the ViewModel has been cleared.
         viewModel?.updateMediaId(idRoot)
